On the host promotion screen, the routes to the promotion edit page and the create promotion page are followed even when the property id is blank. The web page then opens for no property at all, which is no use to the host. With a blank id, neither page should open and the host should stay on the promotion screen. Navigation with any non-blank id must stay as it is.

The presenter receives two routing lambdas, and each one hands its propertyId argument straight to YcsWebViewRouter. One calls goToPromotionEdit with the property id and the promotion id, and the other calls goToCreatePromotion with the property id alone. Neither lambda looks at the id first. The id most likely starts out in providePropertyId, which returns the ARG_PROPERTY_ID string extra, or an empty string when there is none, so an intent that lacks the extra or carries a blank value puts a blank id into the graph. The presenter probably passes that same id back through the lambdas, although that has to be checked in the presenter itself.

I want the check where navigation happens, in the lambdas. Throwing from providePropertyId would be stricter, but it would turn a bad extra into a crash while the graph is being built, and the list on the screen may still have something sensible to show. Finishing the activity from a provider would be a surprising side effect. Putting the check inside the router implementation would affect every other screen that uses it, and this module is not the place to decide that. Both lambdas need the same rule, so I put it in one private function, routeForProperty, which takes the id and a navigate block and runs the block only if the id is not blank.

Take the create route with a propertyId of three spaces. At present the lambda calls goToCreatePromotion with those three spaces. With the check, isBlank is true, the block is not run and the router is never called. With "12345" the check passes and goToCreatePromotion receives "12345", exactly as now. The edit route behaves the same way: "12345" with a promotion id still reaches goToPromotionEdit with both arguments in the same order. I do not trim the id, so " 12345 " is passed on with its spaces, as it is today.

The promotion id is left unchecked. The lambda takes its type from the presenter's constructor, and whether a promotion id can be invalid at all is a separate question about the promotion data. The visible consequence of the new rule is that an action with a blank property id does nothing, with no message to the host. I accept that here, because the module has no text to show and a page for an unknown property is worse. The comment on the presenter provider says that navigation uses whatever id the presenter passes, so it has to mention the blank case as well.

Nothing changes for the generated Dagger factories: the module constructor and provideYcsWebViewRouter keep their signatures, and the new function is private and has no @Provides annotation, so it adds no binding. A test should build the presenter through the module with a mocked router and trigger both routes. It should verify that an empty id and a whitespace-only id never reach the router, and that a normal id arrives unchanged in both calls.

@@ -67,7 +67,8 @@
      * The presenter's constructor takes propertyId second and the interactors in a different order
      * from this method's parameters, so reordering either side needs care. The two lambdas keep
      * the presenter free of the router type. Inside them, propertyId is the lambda's own argument
-     * and shadows the injected one, so navigation uses whatever id the presenter passes.
+     * and shadows the injected one, so navigation uses whatever id the presenter passes, as long
+     * as that id is not blank. For a blank id neither the edit page nor the create page is opened.
      */
     @Provides
     fun provideHostMainActivityPromotionPresenter(
@@ -92,9 +93,29 @@
                 propertyActionTypeMapper,
                 promotionDurationMapper,
                 analytics,
-                { propertyId, promotionId -> ycsWebViewRouter.goToPromotionEdit(propertyId, promotionId) },
-                { propertyId -> ycsWebViewRouter.goToCreatePromotion(propertyId)}
+                { propertyId, promotionId ->
+                    routeForProperty(propertyId) {
+                        ycsWebViewRouter.goToPromotionEdit(propertyId, promotionId)
+                    }
+                },
+                { propertyId ->
+                    routeForProperty(propertyId) {
+                        ycsWebViewRouter.goToCreatePromotion(propertyId)
+                    }
+                }
                 )
+    }
+
+    /**
+     * Runs the navigation only when the id can name a property. The web pages behind the router are
+     * opened for one property, so a blank id leaves the host on the promotion screen. The id is
+     * only checked here, never trimmed or replaced.
+     */
+    private fun routeForProperty(propertyId: String, navigate: () -> Unit) {
+        if (propertyId.isBlank()) {
+            return
+        }
+        navigate()
     }
 
     @Provides
